Every test here shares one running game, and several of them leave that game changed: a boombox or guidebook in the hand, a screen open, the player sneaking, or the client clock set ten minutes behind. The cleanup only runs when every assertion before it passes, so one failure leaves dirty state behind and makes later, unrelated tests fail too. The guidebook test never empties the hand at all. Each test should restore what it changed whether it passes or fails, so that a single failure stays local to its own test.

The file runs all of its tests against one shared game reached through game(), and the class comment says so: some tests undo what they change before they finish. In practice that undoing is the last statement of the test body. job16 ends with hold(ItemStack.EMPTY), job20 ends with game().minecraft.setScreen(null), and job22 only gets the clock back in line because its final periodic-sync check happens to succeed.

The weakness is that cleanup placed at the end of a body runs only if nothing before it throws. JUnit assertions throw AssertionFailedError, so any failed check skips the lines after it. Take job20. If useItem does not open a GuidebookScreen, assertInstanceOf throws, setScreen(null) never runs, and whatever screen is current stays current. Even when it passes, the guidebook is left in the main hand, because job20 has no hold(ItemStack.EMPTY) at all. A later test that uses the hand or reads game().minecraft.screen then starts from a state it did not set up.

job16 has the same flaw in a larger form. Between the sneaking use and the final hold(ItemStack.EMPTY) there are several assertions. The BoomboxData comparison after Save, the "Boombox off" message, the tooltip slice and the clamped packet check can each fail. When one does, the boombox stays in hand with partly updated data. The BoomboxScreen may still be open if the failure comes before Save closes it, which is probably what Save does. There is also a narrower case: game().setSneaking(false) follows useItem directly, so if useItem throws, the player stays sneaking. Every later useItem in the shared game would then be a sneaking use, which for the boombox means opening the screen instead of toggling playback.

job22 is the most damaging. It calls ClockSync.onServerTime(behind) with a time 600_000 ms in the past. If the first assertTrue after the login event fails, the client clock stays about ten minutes behind. Only the periodic sync at the next tick that is a multiple of 200, or another login event, can correct it, and the periodic sync happens only if some later test ticks far enough. Any other test that reads ClockSync.serverNow() in the meantime sees a time that is wrong by ten minutes.

The fix is the usual one for shared fixtures. Each test that changes shared state wraps the part after the change in try and restores the state in finally. I prefer this to moving cleanup into an @AfterEach method. The file has no per-test hooks, and what must be restored differs by test: hand and screen for job16 and job20, the clock for job22, nothing for job21. A blanket after-each would either do needless work, such as resyncing the clock after every test, or have to know what each test touched. Local finally blocks keep the restoring code next to the change it reverses, which also matches how the file currently puts cleanup at the end of each test.

For job16 the outer finally closes the screen with game().minecraft.setScreen(null), called exactly as job20 already calls it, and then runs hold(ItemStack.EMPTY). Closing a screen that Save has probably already closed is harmless, and it covers the early-failure case. The sneaking use gets its own inner try/finally so that setSneaking(false) runs even if useItem throws. That has to happen before the assertInstanceOf check, because the rest of the test depends on plain, non-sneaking uses. plot() and the first hold stay outside the outer try. If hold itself fails there is nothing of ours to undo, and the finally does not run.

For job20 the finally closes the screen and also empties the hand. That is the one behavioural difference a passing run will show: after job20 the main hand is empty instead of holding the guidebook. It matches what job16 does and what the class comment promises. I update the comment there because it now covers both the screen and the hand.

For job22 the finally calls ClockSync.onServerTime(System.currentTimeMillis()). The test already calls that method with a long millisecond timestamp, so passing the current time should bring the offset back to roughly zero. That is probably how it behaves, given that the test treats onServerTime(behind) as setting an offset of about ten minutes. On a passing run the final periodic sync has already realigned the clock, so the finally changes nothing noticeable. On a failing run it stops the ten-minute offset from reaching the next test. The first onServerTime(behind) stays before the try, because the try protects everything from the point where the offset exists.

job21 needs nothing of this kind. It changes blocks inside the plot from plot() and leaves no hand, screen or clock state behind. The hole it digs is probably cleared or moved past by the next plot() call, though that is worth checking in the helper later. I leave that test alone.

Some concrete cases. Today, if the "Boombox off" assertion in job16 fails, the test ends with a BOOMBOX stack holding the station Walk still in the server player's main hand. After the fix, the finally runs and the hand holds ItemStack.EMPTY. Today, if the first clock check in job22 fails, ClockSync.serverNow() stays near System.currentTimeMillis() minus 600_000. After the fix, the finally resets it to within a few milliseconds of local time.

No assertion is removed or loosened. Every existing check runs in the same order with the same expected values, and job16 keeps the same shape: sneaking use, screen check, typing, Save, plain use, direct packet. The class header comment no longer fits, because it says the tests undo changes "before they finish", which reads as if only success mattered. I reword it to say that tests changing the held item, the open screen, sneaking or the clock offset undo it in a finally block, so that a failed assertion cannot leave it behind.

@@ -1,8 +1,9 @@
 /*
  * Game-level tests, driven through the shared TestGame and RadioJobsTest helpers, for the boombox
  * screen and the server's clamping of boombox updates, the guidebook screen, the hole command's
- * structure and the server clock reaching the client. All tests run in one shared game, so some of
- * them undo what they change, such as emptying the hand or closing the screen, before they finish.
+ * structure and the server clock reaching the client. All tests run in one shared game, so those
+ * that change shared state, such as the held item, the open screen, sneaking or the clock offset,
+ * undo it in a finally block so that a failing assertion cannot leave it behind for later tests.
  */
 package pl.tornezo;
 
@@ -47,34 +48,47 @@
     void job16_theBoomboxScreenSavesAndUseTogglesPlay() {
         plot();
         hold(TorneZoItems.BOOMBOX.get());
-        // Only a sneaking use opens the screen; the later plain use toggles playback instead.
-        game().setSneaking(true);
-        game().useItem(InteractionHand.MAIN_HAND);
-        game().setSneaking(false);
-        assertInstanceOf(BoomboxScreen.class, game().minecraft.screen);
-        type("name", "Walk");
-        type("url", URL);
-        click("Save");
-        game().tick();
-        assertEquals(new BoomboxData("Walk", URL, 80, true, true), held());
-        game().useItem(InteractionHand.MAIN_HAND);
-        assertEquals("Boombox off", lastMessage());
-        assertEquals(List.of("Station: Walk", "Stopped"), tooltip(game().serverPlayer.getMainHandItem()).subList(1, 3));
-        // Sent directly to test server-side limits: the 130-character name is cut to 128, the
-        // padded URL is trimmed and volume 250 is capped at 100.
-        PacketDistributor.sendToServer(new BoomboxUpdatePacket(true, "n".repeat(130), " " + URL + " ", 250, false));
-        game().tick();
-        assertEquals(new BoomboxData("n".repeat(128), URL, 100, false, false), held());
-        hold(ItemStack.EMPTY);
+        try {
+            // Only a sneaking use opens the screen; the later plain use toggles playback instead.
+            game().setSneaking(true);
+            try {
+                game().useItem(InteractionHand.MAIN_HAND);
+            } finally {
+                // Stops sneaking even if the use throws, so later uses stay plain.
+                game().setSneaking(false);
+            }
+            assertInstanceOf(BoomboxScreen.class, game().minecraft.screen);
+            type("name", "Walk");
+            type("url", URL);
+            click("Save");
+            game().tick();
+            assertEquals(new BoomboxData("Walk", URL, 80, true, true), held());
+            game().useItem(InteractionHand.MAIN_HAND);
+            assertEquals("Boombox off", lastMessage());
+            assertEquals(List.of("Station: Walk", "Stopped"), tooltip(game().serverPlayer.getMainHandItem()).subList(1, 3));
+            // Sent directly to test server-side limits: the 130-character name is cut to 128, the
+            // padded URL is trimmed and volume 250 is capped at 100.
+            PacketDistributor.sendToServer(new BoomboxUpdatePacket(true, "n".repeat(130), " " + URL + " ", 250, false));
+            game().tick();
+            assertEquals(new BoomboxData("n".repeat(128), URL, 100, false, false), held());
+        } finally {
+            // Closes the screen too, in case an assertion failed while it was still open.
+            game().minecraft.setScreen(null);
+            hold(ItemStack.EMPTY);
+        }
     }
 
     @Test
     void job20_theGuidebookOpensItsScreen() {
         hold(TorneZoItems.RADIO_GUIDEBOOK.get());
-        game().useItem(InteractionHand.MAIN_HAND);
-        assertInstanceOf(GuidebookScreen.class, game().minecraft.screen);
-        // Closes the screen so later tests do not start with it open.
-        game().minecraft.setScreen(null);
+        try {
+            game().useItem(InteractionHand.MAIN_HAND);
+            assertInstanceOf(GuidebookScreen.class, game().minecraft.screen);
+        } finally {
+            // Closes the screen and empties the hand so later tests do not start with either.
+            game().minecraft.setScreen(null);
+            hold(ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -100,17 +114,22 @@
         // Ten minutes behind local time, far outside the 5-second tolerance checked below.
         long behind = System.currentTimeMillis() - 600_000;
         ClockSync.onServerTime(behind);
-        // A login event alone must resync the clock within one tick.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game().serverPlayer));
-        game().tick();
-        assertTrue(Math.abs(ClockSync.serverNow() - System.currentTimeMillis()) < 5_000);
-        ClockSync.onServerTime(behind);
-        // Stops one tick before the next multiple of 200; e.g. tick count 450 gives 149 more
-        // ticks, reaching 599, so the periodic sync has not yet undone the offset, and the next
-        // tick at 600 must.
-        game().tick(199 - game().server.getTickCount() % 200);
-        assertTrue(ClockSync.serverNow() < System.currentTimeMillis() - 500_000);
-        game().tick();
-        assertTrue(Math.abs(ClockSync.serverNow() - System.currentTimeMillis()) < 5_000);
+        try {
+            // A login event alone must resync the clock within one tick.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game().serverPlayer));
+            game().tick();
+            assertTrue(Math.abs(ClockSync.serverNow() - System.currentTimeMillis()) < 5_000);
+            ClockSync.onServerTime(behind);
+            // Stops one tick before the next multiple of 200; e.g. tick count 450 gives 149 more
+            // ticks, reaching 599, so the periodic sync has not yet undone the offset, and the next
+            // tick at 600 must.
+            game().tick(199 - game().server.getTickCount() % 200);
+            assertTrue(ClockSync.serverNow() < System.currentTimeMillis() - 500_000);
+            game().tick();
+            assertTrue(Math.abs(ClockSync.serverNow() - System.currentTimeMillis()) < 5_000);
+        } finally {
+            // Resets the offset so a failed check cannot leave the client clock ten minutes behind.
+            ClockSync.onServerTime(System.currentTimeMillis());
+        }
     }
 }
